Moving files or folder trees into the vault with copyRecursively silently overwrites any file already at the target path, then deletes the source. If something with the same name is already in the vault (two different photos both called "IMG_0001.jpg", say), the earlier hidden copy is lost for good. There should be a way to ask for a move that never replaces anything already in the target, and to learn where the file actually ended up. Existing calls should keep today's behaviour.

Today copyRecursively walks the source depth first. For a directory it creates the matching target folder when missing and recurses per entry. For a plain file it opens a FileOutputStream on the target, copies in 1024-byte chunks, asks the media scanner to index the target, and deletes the source. Opening a FileOutputStream on an existing file truncates it. So when the target name is already taken, the old contents are replaced without a word, and the new contents' original is then removed. In a vault this is a move, and the only other copy of what was overwritten may well be gone already, so the old data cannot be recovered.

Take an example. The video folder already holds "clip.mp4" from an earlier move, and the user moves another, unrelated "clip.mp4". The present lines truncate the vault file, write the new bytes into it, broadcast a scan and delete the source. Afterwards the vault has a single "clip.mp4" with the second video's bytes, and the first video exists nowhere. With the new option turned on, the existing file is left alone. The new bytes go to "clip_<millis>.mp4" beside it, that path is scanned, the source is deleted, and the method returns that path. Both videos survive.

I add this as an option and do not change the default. Callers in the video screens pass a source and a target file and ignore the result. They probably build the target name themselves, so some of them may already expect that a same-named file gets replaced. The three-argument copyRecursively therefore stays and delegates with keepExisting false. It still returns null, so its callers get exactly what they get today, and it still overwrites. The new four-argument overload carries the flag, and the recursion passes the flag down so that a whole tree follows the same rule.

A fresh name needs a scheme, and the file already has one: timeStampedName puts "_<millis>" before the last dot. The secure activities already use it when they copy into the vault, so a stamped name matches what the vault folders already contain. The stamp alone is not always enough, though. Two moves of the same name within one millisecond, or a stamped name that exists by chance, would collide again. A small private helper, freeTarget, returns the target unchanged when it does not exist. Otherwise it takes the stamped name and, while that is also taken, appends "_1", "_2" and so on before the extension. For "a.b.jpg" taken, the candidates run "a.b_<millis>.jpg", then "a.b_<millis>_1.jpg", and so on. For a name without a dot such as "note", they run "note_<millis>", then "note_<millis>_1". The dot is found in the stamped name with the same lastIndexOf rule timeStampedName uses, so the counter always lands between the stamp and the extension.

I considered making the stamped name the default, or always stamping every incoming file, as the secure copy path does. Either would change what today's callers receive and where their files land, and those callers probably look files up by the name they chose. Appending a counter to the plain name, without the time stamp, would also work. But it would introduce a second naming style in folders that already use timeStampedName. Keeping the flag opt-in and reusing the existing stamp is the smaller, more predictable step.

Directories need their own thought. When the target folder exists, merging into it is exactly what a move of a tree should do, so an existing folder is reused, and only its files are checked one by one. The awkward case is a plain file sitting where the folder should go. Today mkdir fails quietly, and the recursion then tries to write entries under a path whose parent is a file, which fails with an IOException. With keepExisting on, that blocking file is treated like any other taken name: the folder goes to a free name from freeTarget, and the entries are written inside it. The mirror case, a file whose target name is a folder, is covered by the same helper, since exists() is true for folders. Without the flag, both cases behave exactly as before.

The return value is what makes the option usable. When the name can change, the caller has no other way to learn where the file went. The four-argument method returns target.getPath() after the possible renaming. For a plain file that is the path written and scanned. For a directory it is the folder that received the entries, which is either the given target or its renamed replacement. The scan broadcast and scanFile already read target after the renaming point, so the media index sees the real file and not the untouched one. The anonymous OnScanCompletedListener does not capture target, so reassigning the parameter is fine.

One more case improves as a side effect. If source and target are the same path, today's FileOutputStream truncates the source before it is read, so the file ends up empty and is then deleted. With keepExisting on, the target counts as taken, so the copy goes to a stamped sibling and the original bytes survive the move. I don't advertise this beyond the general "nothing is replaced" promise.

Besides the two overloads and the helper, the comments must stay true. The class header now mentions that a move can leave existing entries alone. The old javadoc said the method always returns null, which is true only of the three-argument form, so each overload gets its own description, including what keepExisting does to files and to a folder blocked by a file.

Tests should pin both sides. With three arguments, moving "a.jpg" onto an existing "a.jpg" still overwrites it, still deletes the source and returns null. With keepExisting true, the existing "a.jpg" keeps its bytes, exactly one new "a_<digits>.jpg" appears holding the moved bytes, the source is gone, and the returned path names that new file. A tree moved into an existing folder merges, and only the clashing entries are renamed. A plain file blocking a folder name leaves the file intact and yields a stamped folder holding the entries. A name without an extension, like "note", produces "note_<digits>".

Finally, what stays unchanged: copyFile, timeStampedName, getExtension, getMimeType, the folder constants and the shared static fields are not touched. The chunked copy loop, the order of closing streams, broadcasting, scanning and deleting also stays as it is. The only things callers can newly observe are the extra overload and its return value.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's vault folders: moving files or folder trees into a target while
- * telling the media scanner, copying one file, stamping names with the current time and finding a
+ * telling the media scanner (optionally without replacing anything already there), copying one
+ * file, stamping names with the current time and finding a
  * MIME type from a name's extension. Static fields hold shared state for other code: a media list,
  * the current album and a request code.
  */
@@ -31,13 +32,32 @@
     public static int requestCode = 101;
 
     /**
-     * Walks a directory depth first, making each target folder and recursing per entry. A plain
-     * file is copied in 1 KB chunks, announced to the media scanner by broadcast and by scanFile,
-     * and then its source file is deleted; source folders remain. Returns null.
+     * Moves like copyRecursively(context, source, target, false), so an existing target file is
+     * overwritten, and returns null.
      */
     public static String copyRecursively(
             final Context context, File source,File target) throws IOException {
+        copyRecursively(context, source, target, false);
+        return null;
+    }
+
+    /**
+     * Walks a directory depth first, making each target folder and recursing per entry. A plain
+     * file is copied in 1 KB chunks, announced to the media scanner by broadcast and by scanFile,
+     * and then its source file is deleted; source folders remain. When keepExisting is false an
+     * existing target file is overwritten. When it is true nothing in the target is replaced: a
+     * file whose name is taken is written under a free name from freeTarget, an existing folder is
+     * merged into, and a folder whose name is taken by a plain file goes to a free name the same
+     * way. Returns the path the file was written to, or for a directory the folder that received
+     * its entries.
+     */
+    public static String copyRecursively(final Context context, File source, File target,
+            boolean keepExisting) throws IOException {
         if (source.isDirectory()) {
+            if (keepExisting && target.exists() && !target.isDirectory()) {
+                // A plain file holds the folder's name; leave it and use a free folder name.
+                target = freeTarget(target);
+            }
             if (!target.exists()) {
                 // mkdir makes only the last level, so target's parent must exist; the recursion
                 // creates parents before their children.
@@ -45,9 +65,15 @@
             }
             String[] files = source.list();
             for (int i =0;i<source.listFiles().length;i++) {
-                copyRecursively(context, new File(source, files[i]), new File(target, files[i]));
+                copyRecursively(context, new File(source, files[i]), new File(target, files[i]),
+                        keepExisting);
             }
         } else {
+            if (keepExisting) {
+                // An existing target, file or folder, is left alone; the copy goes beside it and
+                // the scans below use the new path.
+                target = freeTarget(target);
+            }
             InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(target);
 
@@ -76,7 +102,7 @@
             // Deletion comes after both streams are closed and both scans are requested.
             source.delete();
         }
-        return null;
+        return target.getPath();
     }
 
 
@@ -99,6 +125,25 @@
     public static String timeStampedName(String name) {
         int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
         return name.substring(0, dot) + "_" + System.currentTimeMillis() + name.substring(dot);
+    }
+
+    /**
+     * A path beside target that does not exist yet: target itself when it is free, otherwise its
+     * name through timeStampedName, with "_1", "_2", ... after the stamp while that is taken too.
+     * "a.jpg" taken gives "a_<millis>.jpg", then "a_<millis>_1.jpg".
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String stamped = timeStampedName(target.getName());
+        int dot = stamped.lastIndexOf('.') < 0 ? stamped.length() : stamped.lastIndexOf('.');
+        File candidate = new File(parent, stamped);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, stamped.substring(0, dot) + "_" + n + stamped.substring(dot));
+        }
+        return candidate;
     }
 
     /**
